The friend list puts numbered names in the wrong order. "a10" comes before "a9", because digits are compared one at a time and not as a number. A friend who has neither a remark nor a name is worse off: comparing them with anyone in the same State throws, so one such entry can break a sort or an insert.

Numbers inside names should count by value, whatever their length. Leading zeros should matter only when names are otherwise equal, with the shorter spelling first. Nameless friends should go last within their State. Sorting and inserting must still agree.

The ordering has three stages. State decides first, then whether the first character of the name is special, and then the two spelled names go to wordcomparaor. The first stage is sound and I leave it alone. The other two each have a defect that a user can meet with ordinary data, and both sit in the comparison itself, so that is where I want to fix them.

The number problem comes from the loop in wordcomparaor. It takes one character from each string at the same index, and if both are digits it returns their difference at the first mismatch. With "a10" against "a9" the letters match, then 1 meets 9 and the result is 1 - 9 = -8, so "a10" sorts first. The loop never learns that the 1 begins a two-digit number. People who number their contacts or groups get 1, 10, 11, 2 and so on.

The nameless problem comes one stage earlier. The name is the remark, or FriendName when the remark is empty, and nothing guarantees that FriendName holds anything. isFirstWordSpecial starts with str.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. As soon as such a friend meets another with an equal State, the comparison fails instead of giving an answer.

That input is realistic. The event callback code fills FriendName from a JSON "UserName" value through getStringFromJason, which probably gives an empty string when the key is absent. The same friend data may then reach insertFriendData on the global friend list. What each caller does with the exception still has to be checked, but an ordering that can throw on a plausible record is wrong in any case.

For numbers, I want the comparison to walk both strings by token: a run of digits is one token, and any other character is a token of its own. That needs two indexes, because after equal values the runs may have different lengths. If both sides stand at a digit run, the runs compare by value. If not, the two characters compare by code as they do now, so '3' against 'a' still gives HIGH.

I considered parsing each run with Integer.parseInt, since the present loop already uses it on single digits. That is safe for one digit but not for a run: a name containing an eleven-digit phone number overflows an int and would throw. A long only moves the limit. BigInteger has no such limit, is in the standard library, and keeps the code to a single compareTo. These strings are short, so the cost of the objects does not worry me.

With that in place, "a10" against "a9" matches on the letter, then compares 10 with 9 and returns 1, so "a9" comes first. A less obvious case moves as well: "a1b" against "a12". At present the 1s match and then 'b' is compared with '2', which gives LOW, so "a12" comes first. In the new walk 1 is compared with 12, so "a1b" comes first. That follows directly from counting numbers by value, and it is the result I want.

Leading zeros need a decision. "a07" and "a7" hold the same value, yet treating different strings as equal would leave their order to whatever the list held before. So I remember the first pair of runs that have equal values but different lengths, and use it only if everything else ties. "a07" against "a7" then gives 2 - 1 = 1, so "a7" comes first, where today 0 - 7 = -7 puts "a07" first. "a07b" against "a7c" is still settled by the letters.

The order has to stay consistent, because a sort may misbehave or throw if it is not. Comparing token sequences from the left, with a tie-break that also looks at the first difference, gives a proper ordering. A digit against another character is still decided by char code, and the ordinary digits form one unbroken range of codes, so it makes no difference which digit a run starts with. Swapping the arguments reverses the sign at every exit.

For deciding what counts as a digit I keep TestString.isNumeric on one-character strings, exactly as the loop calls it now. Writing my own range check would be tidier, but it might treat some characters differently from today, and nothing here calls for that. The check moves into a small helper that returns where a run ends, or the starting index when there is no digit there. The caller can then tell both cases apart by comparing indexes.

For nameless friends, the two mirrored if statements on isFirstWordSpecial become a rank with three values: ordinary first character, special first character, no name. Comparing ranks reproduces the present result for the first two, since a special name still gives LOW against an ordinary one and HIGH the other way round. The third value sorts after both. Two nameless friends return EQ before anything tries to spell an empty name.

I could have substituted a placeholder string for a missing name, but then its position would depend on how that string is classified and spelled, and a real name could fall on either side of it. I also decided against guarding isFirstWordSpecial alone: the spelling call that follows would still receive null or an empty string. The rank checks only for null and zero length. A FriendName with the literal text "null" therefore keeps sorting as an ordinary name, and I see no reason to change that here.

All of this stays inside private code, and comparator keeps its signature. Callers of sortFriendList and insertFriendData need no change, and because the two share the one ordering they go on agreeing with each other. A list sorted under the old rule and kept in memory is not a concern, as the rule cannot change while the program runs. The comments that describe the ordering do have to change, since character-by-character comparison is no longer what happens.

Tests should pin the order through the public methods. Friends of one State named "a10", "a9" and "a1" should sort as "a1", "a9", "a10", and "a7" should precede "a07". Two names with long digit runs that differ only in the last digit should sort without an exception. A friend with an empty or null FriendName and no remark should land after every other friend of the same State, including those with a special first character, but before friends of a lower State. Inserting each friend one by one into an initially empty list should give the same order as sorting them together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens: building dialogs, ordering and inserting friends, filtering
  * and sorting conversations, and small string, file and JSON checks. sortFriendList and
- * insertFriendData share one private ordering: comparator ranks by State, then by first character,
- * then hands spelled names to wordcomparaor. Because both use it, an insert into a list that
+ * insertFriendData share one private ordering: comparator ranks by State, then by nameRank, then
+ * hands spelled names to wordcomparaor, which reads a run of digits as one number. Friends with no
+ * name go last within their State. Because both use this ordering, an insert into a list that
  * sortFriendList sorted keeps it in order. The conversation helpers work with SnsBase and
  * TypeAnalysisHelper to drop non-friend chats before unread messages are counted.
  */
@@ -25,6 +26,7 @@
 import com.uc108.gamecenter.commonutils.utils.StringUtils;
 import com.uc108.gamecenter.commonutils.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,13 @@
 	private final static int LOW = 1;
 	private final static int HIGH = -1;
 	private final static int EQ = 0;
+
+	/**
+	 * Ranks of names within one State. The lower rank sorts first.
+	 */
+	private final static int RANK_WORD = 0;
+	private final static int RANK_SPECIAL = 1;
+	private final static int RANK_NAMELESS = 2;
 	
 	public static Dialog createAlertDialog(Context context, View contentView){
 		return createAlertDialog(context, contentView, false);
@@ -89,7 +98,8 @@
 	
 	/**
 	 * Uses the remark when one is set, otherwise the friend name. Higher State sorts first: source
-	 * State 1 and aim State 0 give 0 - 1 = -1, so source goes first.
+	 * State 1 and aim State 0 give 0 - 1 = -1, so source goes first. Within one State the name
+	 * rank decides next, and only names of the same rank are spelled and compared.
 	 */
 	private static int comparator(FriendData sourceData, FriendData aimData){//return 1 : low  ,-1 : high  ,0 : eq
 		String originName = isStringEmpty(sourceData.Remark) ? sourceData.FriendName : sourceData.Remark;
@@ -99,13 +109,16 @@
 			return aimData.State - sourceData.State;
 		}
 		
-		// Names whose first character is special go after the others.
-		if(isFirstWordSpecial(originName) && !isFirstWordSpecial(aimName)){
-			return LOW;
-		}
-		
-		if(isFirstWordSpecial(aimName) && !isFirstWordSpecial(originName)){
-			return HIGH;
+		// Names whose first character is special go after the others, missing names after both.
+		int originRank = nameRank(originName);
+		int aimRank = nameRank(aimName);
+		if(originRank != aimRank){
+			return originRank > aimRank ? LOW : HIGH;
+		}
+		
+		// Two friends without a name are equal, there is nothing to spell.
+		if(originRank == RANK_NAMELESS){
+			return EQ;
 		}
 		
 		String originSpell = GetFirstWord.getSpell(originName, false).toLowerCase();
@@ -115,43 +128,59 @@
 	}
 	
 	/**
-	 * Compares two strings one character at a time. When both characters are digits it returns
-	 * their difference: "a3" against "a7" gives 3 - 7 = -4. Otherwise it compares char codes: '3'
-	 * (51) against 'a' (97) gives HIGH. If one string is a prefix of the other, the shorter one
-	 * sorts first: "ab" against "abc" gives HIGH.
+	 * Compares two strings from the left, taking a run of digits as one number and any other
+	 * character by itself. Two numbers compare by value: "a9" against "a10" gives HIGH. Otherwise
+	 * it compares char codes: '3' (51) against 'a' (97) gives HIGH. If one string ends first, it
+	 * sorts first: "ab" against "abc" gives HIGH. Leading zeros only break a tie, with the shorter
+	 * number first: "a7" sorts before "a07".
 	 */
 	private static int wordcomparaor(String startstr, String endstr){
-		int lengthResult = EQ;
-		int count = endstr.length();
-		if(startstr.length() < endstr.length()){
-			count = startstr.length();
-			lengthResult = HIGH;
-		} else if(startstr.length() > endstr.length()){
-			lengthResult = LOW;
-		}
-		String a;
-		String b;
+		int zeroResult = EQ;
 		int i = 0;
-		for (i=0; i<count; i++) {
-			a = startstr.substring(i, i + 1);
-			b = endstr.substring(i, i + 1);
-			if(TestString.isNumeric(a) && TestString.isNumeric(b)){
-				if (Integer.parseInt(String.valueOf(a)) != Integer.parseInt(String.valueOf(b))) {
-					return Integer.parseInt(String.valueOf(a))- Integer.parseInt(String.valueOf(b));
+		int j = 0;
+		while(i < startstr.length() && j < endstr.length()){
+			int startDigits = digitsEnd(startstr, i);
+			int endDigits = digitsEnd(endstr, j);
+			if(startDigits > i && endDigits > j){
+				// A run can be longer than an int or a long can hold.
+				BigInteger startNumber = new BigInteger(startstr.substring(i, startDigits));
+				BigInteger endNumber = new BigInteger(endstr.substring(j, endDigits));
+				int result = startNumber.compareTo(endNumber);
+				if(result != EQ){
+					return result;
 				}
+				if(zeroResult == EQ){
+					zeroResult = (startDigits - i) - (endDigits - j);
+				}
+				i = startDigits;
+				j = endDigits;
 			} else {
-				if(a.charAt(0) > b.charAt(0)){
-					return LOW;
+				if(startstr.charAt(i) != endstr.charAt(j)){
+					return startstr.charAt(i) > endstr.charAt(j) ? LOW : HIGH;
 				}
-				if(a.charAt(0) < b.charAt(0)){
-					return HIGH;
-				}
-			}
-		}
-		if(i == count){
-			return lengthResult;
-		}
-		return EQ;
+				i++;
+				j++;
+			}
+		}
+		if(i < startstr.length()){
+			return LOW;
+		}
+		if(j < endstr.length()){
+			return HIGH;
+		}
+		return zeroResult;
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitsEnd(String str, int start){
+		int end = start;
+		while(end < str.length() && TestString.isNumeric(str.substring(end, end + 1))){
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -160,6 +189,17 @@
 	private static boolean isFirstWordSpecial(String str){
 		str = str.substring(0, 1);
 		return !(StringUtils.isChineseWithFirstChar(str) || StringUtils.isWordWithFirstChar(str));
+	}
+	
+	/**
+	 * Ranks a name for the friend ordering. A null or empty name has no first character to look
+	 * at, so it is ranked before isFirstWordSpecial is asked.
+	 */
+	private static int nameRank(String name){
+		if(name == null || name.length() == 0){
+			return RANK_NAMELESS;
+		}
+		return isFirstWordSpecial(name) ? RANK_SPECIAL : RANK_WORD;
 	}
 
 
